The login screen assumes that every redirect back from the login page is a successful login. If the user declines, or the server refuses the request, the whole redirect address is submitted as if it were an authorization code and is counted as a login. A code followed by further query parameters is submitted with those parameters attached. Only a real code, on its own, should be submitted and counted. When a redirect brings no code, the user should see the reason if the server gave one, and the login page should start over without looping forever.

The weak point is `handleRedirect`. It tests whether the url starts with `authData.redirectUri`, removes `authData.redirectUri + "/?code="` from it with `replace`, and sends whatever is left to `redirectSubject`. The existing comment admits the consequence: a url without that exact prefix is passed on whole. The code never asks whether the redirect carries a code at all, so every redirect is treated as a success.

Three example redirects show the effect. For `redirectUri` followed by `/?code=abc`, the present lines emit `abc`, which is right. For `redirectUri` followed by `/?code=abc&scope=read`, they emit `abc&scope=read`, because `replace` only removes the front. For `redirectUri` followed by `/?error=access_denied`, the prefix does not occur, so the complete url is emitted as a code.

The third case does the most harm. `intentLogin` puts a `doOnNext` on `redirectSubject` that logs a login event for each value, so a declined login is counted as a login. The value then goes on to the presenter, which probably tries to exchange it and fails with an error that has nothing to do with the real cause. The server's own explanation, if there is one, sits inside a string that nobody reads.

I could extend the `replace` call with a second pattern for errors, but that keeps the same assumption about parameter order and about the slash before the question mark. Reading the query as name and value pairs removes that assumption. With `redirectParams`, the code is found whether the redirect is `/?code=abc`, `?code=abc` or `/?scope=read&code=abc`, and all three give `abc`. A fragment after `#` is dropped before the query is split, so it cannot end up attached to the code.

The platform's `Uri.getQueryParameter` is the obvious tool for this, and I decide against it for the code. It decodes the value, whereas the present lines hand over the characters exactly as they stand in the url. If a code contains `%2F`, the presenter receives `%2F` today, and the request it builds may depend on that. I therefore split the string by hand and leave the code encoded. Each pair is split at its first `=`, so a code that ends in padding, such as `ab==`, also survives intact.

The next question is what should happen when there is no code. Returning true from `handleRedirect` stops the WebView from loading the redirect, so the user would be left on whatever page came before it, and that page may already be used up on the server side. Loading `authData.url` again gives a fresh login page. The url is the same one that `loadLoginPage` loads in the first place, so no new request to the presenter is needed. I still have to check that the server accepts that url more than once.

Reloading brings its own danger. If the server refuses the request at once, without showing anything to the user, each reload leads straight to another refusal and the screen would spin forever. `loginRestarts` therefore counts the restarts, and `restartLogin` stops after `MAX_LOGIN_RESTARTS`, which is 3. With a server that always refuses, the first load and three restarts produce four refusals. The fourth one loads nothing more and hides the progress indicator.

The counter goes back to zero in `loadLoginPage`, just before the page is loaded for rendered auth data. That is the right moment, because new data from the presenter is a new attempt. The cost is that a user who declines four times on the same auth data stays on the last page after the fourth time. I accept this, because I see no dependable signal in the url alone that separates a deliberate refusal from an automatic one.

The user also needs to know why the page starts over. `render` passes `viewModel.snackMessage` to `showSnackbar`, but that message belongs to the presenter's state, and its type may not be a plain string. A `Toast` takes the server's text directly and needs no new state. `showRefusal` prefers `error_description`, falls back to `error`, and shows nothing if both are missing or empty. This also means that no text has to be invented in the code, where it could not be translated.

This text, unlike the code, has to be decoded, because it is meant for reading. In a query a space may arrive as `+`, and `Uri.decode` leaves `+` alone, so I replace `+` with a space first and decode afterwards. The order matters, since a literal plus sign arrives as `%2B` and must not turn into a space. `error_description=Login+was+cancelled` then shows as "Login was cancelled", and `error=access_denied` on its own shows as `access_denied`. A server that refuses four times in a row also produces four toasts, which is clumsy but finite.

The progress indicator has to follow the restart. `render` sets it from `LoadingState.LOADING`, but a restart happens without a new render, so `restartLogin` shows it itself. The page load hides it again when it reaches 100 percent, as the comment in `render` says of `loadLoginPage`. The first half of that comment, which says that progress shows only for LOADING, stops being true and has to be corrected along with the behaviour.

An empty code needs a decision too. For `/?code=`, the present lines emit an empty string. I treat it like a missing code, because an empty value cannot be exchanged for anything. If a redirect carries both a code and an error, the code wins, so a login that goes through today still goes through. The prefix test and the returned boolean keep their meaning: a url that starts with `authData.redirectUri` returns true and is not loaded, and any other url returns false and loads normally.

Nothing changes for callers. `LoginHPActivity` creates the fragment with `LoginFragment.create()`, which stays as it is, and injection still receives the same class. The presenter sees one difference: `intentLogin` no longer emits for a redirect without a code, and it emits the bare code when other parameters follow. If the presenter has a branch that recognises whole urls, that branch goes quiet, which is worth checking, though I think such a branch is unlikely.

Tests should pin down the values that come out of `intentLogin`. A redirect with `/?code=abc` and one with `/?code=abc&scope=read` should both emit `abc`, and a code containing `%2F` should come out unchanged. A redirect with only `error=access_denied` should emit nothing, log no login event and load `authData.url` again. Four such redirects in a row should cause exactly three reloads, and after auth data is rendered again the next refusal should reload once more.

@@ -4,10 +4,12 @@
  * which subscribes to intentStart and intentLogin. Each rendered state toggles progress and
  * content. Once a state carries auth data, the WebView gets its clients and loads the url. A
  * navigation to a url starting with the redirect uri sends its code through redirectSubject to
- * intentLogin.
+ * intentLogin. A redirect without a code shows the reason given by the server and starts the login
+ * page over, up to MAX_LOGIN_RESTARTS times for each rendered auth data.
  */
 package app.login
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.feedback.AnalyticsTracker
 import app.product2.AppLogger
 import app.text.clearWebData
@@ -36,11 +39,14 @@
     @Inject
     lateinit var presenter: LoginPresenter
 
-    // Carries codes from handleRedirect to intentLogin. As a PublishSubject it drops codes emitted
+    // Carries codes from onLoginRedirect to intentLogin. As a PublishSubject it drops codes emitted
     // before the presenter subscribes, and that subscription happens in attach before any page is
     // loaded.
     private val redirectSubject: PublishSubject<String> =
         PublishSubject.create()
+
+    // Counts how often the login page was started over since auth data was last rendered.
+    private var loginRestarts = 0
 
     // region Fragment LifeCycle
 
@@ -98,8 +104,8 @@
     override fun render(viewModel: LoginViewState) {
         AppLogger.logMessage { "Render: $viewModel" }
 
-        // Progress shows only for LOADING; loadLoginPage also hides it when the page reaches 100
-        // percent.
+        // Progress follows LOADING here; loadLoginPage also hides it when the page reaches 100
+        // percent, and restartLogin shows it again while the login page starts over.
         setProgressVisible(viewModel.loadingState == LoadingState.LOADING)
         content.setVisibleState(viewModel.contentState == ContentState.CONTENT)
         // Called on every render but acts only when the state carries auth data, so loading and
@@ -134,27 +140,67 @@
                     private fun handleRedirect(sUrl: String): Boolean {
                         // the query carries the authorization code, keep it out of the log
                         Timber.d("handlerRedirectUrl: ${sUrl.substringBefore("?")}")
-                        return sUrl.let {
-                            // Returning true stops the WebView from loading the redirect itself;
-                            // any other url returns false and loads normally.
-                            val redirectUri = it.startsWith(authData.redirectUri)
-
-                            if (redirectUri) {
-                                // Strips the prefix to leave the code: redirectUri + "/?code=abc"
-                                // yields "abc". A url without that exact prefix is passed on
-                                // whole.
-                                val code = it.replace(authData.redirectUri + "/?code=", "")
-                                redirectSubject.onNext(code)
-                            }
-
-                            redirectUri
+                        // Returning true stops the WebView from loading the redirect itself;
+                        // any other url returns false and loads normally.
+                        val isRedirect = sUrl.startsWith(authData.redirectUri)
+
+                        if (isRedirect) {
+                            onLoginRedirect(authData, sUrl)
                         }
+
+                        return isRedirect
                     }
                 }
             }
 
-            // load login page
+            // load login page, newly rendered auth data is a new attempt
+            loginRestarts = 0
             webView.loadUrl(authData.url)
+        }
+    }
+
+    private fun onLoginRedirect(authData: LoginViewState.AuthData, url: String) {
+        val params = redirectParams(url)
+        val code = params[PARAM_CODE].orEmpty()
+
+        if (code.isNotEmpty()) {
+            redirectSubject.onNext(code)
+        } else {
+            // The user declined or the server refused, so there is nothing to hand to the presenter.
+            showRefusal(params)
+            restartLogin(authData)
+        }
+    }
+
+    // Reads the query of a redirect: "/?code=abc&scope=read" yields code=abc and scope=read. The
+    // values stay encoded as they are in the url, because the presenter gets the code that way.
+    private fun redirectParams(url: String): Map<String, String> =
+        url.substringBefore("#")
+            .substringAfter("?", "")
+            .split("&")
+            .filter { it.contains("=") }
+            .associate { it.substringBefore("=") to it.substringAfter("=") }
+
+    private fun showRefusal(params: Map<String, String>) {
+        // The description is written for people, the error is only a short identifier.
+        val reason = listOf(PARAM_ERROR_DESCRIPTION, PARAM_ERROR)
+            .map { params[it].orEmpty() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return
+
+        // Uri.decode keeps "+", so spaces are restored first; a literal plus arrives as %2B.
+        val message = Uri.decode(reason.replace('+', ' '))
+        Toast.makeText(webView.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun restartLogin(authData: LoginViewState.AuthData) {
+        // A server that refuses at once would otherwise redirect and reload without end.
+        if (loginRestarts < MAX_LOGIN_RESTARTS) {
+            loginRestarts++
+            setProgressVisible(true)
+            webView.loadUrl(authData.url)
+        } else {
+            setProgressVisible(false)
         }
     }
 
@@ -169,7 +215,7 @@
 
     override fun intentLogin(): p_2<String> {
         // Each code is logged as a login event, once for every subscriber, before it reaches the
-        // presenter.
+        // presenter. Redirects without a code are never emitted, so they do not count as logins.
         return redirectSubject
             .doOnNext {
                 trackerHelper.logEventWithBundle(Bundle().apply { putString("hp_value", "app/login") }, "hp_login")
@@ -179,6 +225,13 @@
     // endregion
 
     companion object {
+        // Query parameters of the redirect
+        private const val PARAM_CODE = "code"
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
+
+        private const val MAX_LOGIN_RESTARTS = 3
+
         fun create() = LoginFragment()
     }
 }
